Several byte tables in the animation data hold counts or indexes that should run from 0 to 255, but they are read as signed bytes. An animation with more than 127 frames gets a negative frame count. It never gets past its first frame, its total duration is 0, and getFrameCount hands callers a negative number. A frame with more than 127 placements draws nothing. A box index above 127 throws when the box is read. These values should be treated as unsigned everywhere they are used, so larger animation sets play, draw and report sizes correctly.

The class keeps several per-animation and per-frame tables as byte arrays filled by GRAS.read: frameCounts (frames per animation), frameModuleCounts (placements per frame) and animationBoxes (box index per animation). Every place that uses them reads the raw Java byte, which is signed. Any stored value from 128 to 255 therefore comes back as a number from -128 to -1. The file already knows this can happen. getColorData masks frameRects with & 0xFF before using it as a rect index, and the field comment calls those bytes unsigned. The other three tables get no such treatment.

Take an animation whose frame count is stored as 200. As a byte that is -56. In advance, after the first frame's duration runs out, state[0] becomes 1, and the test state[0] >= this.frameCounts[i] compares 1 >= -56. That is true, so state[0] snaps back to 0. The animation loops forever on frame 0. getTotalDuration has the same shape of bug: its loop condition j < this.frameCounts[i] is 0 < -56, which is false, so the loop never runs and it returns 0 instead of the sum of 200 durations.

getFrameCount is the most visible case, because callers build on it. GameObject takes the count, subtracts one and passes that to getDuration as a frame index. With -56 that index is -57. getDuration then reads frameData at partOffsets[i] - 114. That either lands in another animation's entries or goes below zero and throws. Either way the caller ends up seeking to the wrong frame.

In drawFrame the loop runs j2 from 0 while j2 < this.frameModuleCounts[soi]. A frame with 140 placements is stored as -116, so the loop body never runs and the frame is silently blank. The code throws nothing, which makes this one hard to notice.

The box getters compute this.boxes[this.animationBoxes[i] * 5 + k]. boxCount is read as a short, so the box table can hold more than 128 boxes. Box 130 is stored as -126, the base becomes -630, and the array access throws ArrayIndexOutOfBoundsException. The correct base is 650. The box contents are a different matter. The comment says the four returned bytes are signed offsets and sizes between -128 and 127, and that must stay as it is. Only the index into the box table is unsigned.

I see two ways to fix this. I could widen the arrays to short or int, or I could mask on read. Widening would mean changing how read fills them, since GRAS.read works on byte arrays and the stream stores one byte per value. frameCounts is also a public field that other code may touch directly. Masking where the values are consumed leaves the stream layout, the field types and read untouched. Every stored value below 128 comes out exactly as before.

I don't want to sprinkle & 0xFF across eight call sites, where a future reader of one table could easily forget it. Instead I will give each table a small private accessor: frameCountOf for frameCounts, placementCountOf for frameModuleCounts, and boxStart, which returns the unsigned box index already multiplied by five. The accessors sit next to getFrameCount. getFrameCount itself becomes a call to frameCountOf, so callers get the unsigned count through the public method without any signature change.

advance and getTotalDuration switch to frameCountOf. In getTotalDuration I read the count once into a local before the loop rather than on every pass. drawFrame reads the placement count once into a local as well, with a short comment saying why it is masked. The four box getters all go through boxStart and keep adding 0 to 3 for x, y, width and height. The getOffsetX comment, which describes all four getters, should state that the box index is read as an unsigned byte.

The field comments also need to carry the rule so the next person does not reintroduce the signed reads. frameCounts gets a note that its values run from 0 to 255, that counts above 127 are negative as stored, and that it should be read through getFrameCount. frameModuleCounts and animationBoxes get similar notes. These are documentation only, but without them the raw fields look like plain signed byte counts.

Several readers stay as they are. getElapsedBefore iterates up to state[0] and never consults frameCounts. hasFrame, getFlags, getAlpha, getPriority and getBlendMode read frameData shorts and touch none of these tables. getColorData is already correct. The per-part alternate count in read is also a signed byte. I am leaving it alone because it only sizes a per-part array of alternate sprite ids, and it is not one of the animation tables this fix is about.

On edge cases, a stored 0 still means zero frames or zero placements, exactly as now. A stored 127 still gives 127. The only behaviour that changes is for stored values 128 to 255, which currently produce wrong playback, blank frames or exceptions. The advance wrap condition keeps its meaning: with a real count of 200, state[0] now runs 0 to 199 and wraps to 0 only after frame 199. The exception handling in advance is unchanged. An out-of-range state[0] is still caught and printed, because the mask does not affect the frameData lookup.

One subtle point concerns release, which nulls frameCounts, frameModuleCounts and animationBoxes. After a release the accessors throw NullPointerException exactly where the direct reads did, so the documented behaviour after release stays true. markUsed still works because it only touches sprite ids.

A test should build a stream with one animation whose frame count byte is 200, and check four things. getFrameCount returns 200. getTotalDuration sums all 200 durations. Starting from {0,0} with duration 1 everywhere, advance moves through 1, 2 and on up to 199 before wrapping to 0. A frame with 140 placements should draw 140 times, which can be checked with a recording Sprite. An animation pointing at box 130 should return bytes 650 to 653 from the getters instead of throwing. A regression case with small values, say a count of 3 and box 2, should confirm the results match today's exactly.

@@ -28,6 +28,10 @@
     private static short[] primaryRectBuffer;
 
     public short partCount;
+    /**
+     * Frames per animation, each an unsigned byte from 0 to 255; read it through getFrameCount
+     * rather than directly, since counts above 127 are negative as stored.
+     */
     public byte frameCounts[];
     /**
      * Each int packs a sprite id in the high 16 bits and a frame index within that sprite in the
@@ -57,8 +61,15 @@
     public short frameData[];
     private short[][] alternateSpriteIds;
     private short moduleCount;
+    /**
+     * Placements per frame, each an unsigned byte from 0 to 255; read through placementCountOf.
+     */
     private byte[] frameModuleCounts;
     private short frameCount;
+    /**
+     * Box index per animation, each an unsigned byte from 0 to 255 into boxes; read through
+     * boxStart.
+     */
     private byte[] animationBoxes;
     private short placementCount;
     /**
@@ -199,7 +210,30 @@
     }
 
     public final int getFrameCount(int i) {
-        return this.frameCounts[i];
+        return this.frameCountOf(i);
+    }
+
+    /**
+     * frameCounts holds each count as an unsigned byte, so an animation of 200 frames is stored
+     * as -56 and must be masked before it is compared or returned.
+     */
+    private int frameCountOf(int i) {
+        return this.frameCounts[i] & 0xFF;
+    }
+
+    /**
+     * Placement count of frame soi, read unsigned from frameModuleCounts.
+     */
+    private int placementCountOf(int soi) {
+        return this.frameModuleCounts[soi] & 0xFF;
+    }
+
+    /**
+     * Index in boxes of the first byte of animation i's box; animationBoxes holds unsigned box
+     * indexes, so box 130 starts at 650 rather than at -630.
+     */
+    private int boxStart(int i) {
+        return (this.animationBoxes[i] & 0xFF) * 5;
     }
 
     public final int getFlags(int i, int j) {
@@ -305,7 +339,7 @@
                 state[1] = 0;
                 ++state[0];
 
-                if (state[0] >= this.frameCounts[i]) {
+                if (state[0] >= this.frameCountOf(i)) {
                     state[0] = 0;
                 }
             }
@@ -381,11 +415,11 @@
     }
 
     /**
-     * The box getters use animationBoxes[i] as the box index and return bytes 0 to 3 of that box,
-     * each between -128 and 127.
+     * The box getters use animationBoxes[i], read as an unsigned byte from 0 to 255, as the box
+     * index and return bytes 0 to 3 of that box, each between -128 and 127.
      */
     public final int getOffsetX(int i) {
-        return this.boxes[this.animationBoxes[i] * 5];
+        return this.boxes[this.boxStart(i)];
     }
     
 	public final int getBlendMode(final int partOffset, final int frameOffset) {
@@ -399,7 +433,10 @@
     public final void drawFrame(Graphics g, int i, int j, int posx, int posy, boolean reflect) {
         final int soi = this.frameData[this.partOffsets[i] + (j << 1)] >> 0 & 1023;
         
-        for (int j2 = 0; j2 < this.frameModuleCounts[soi]; ++j2) {
+        // Counts above 127 are stored as negative bytes, so the count is read unsigned.
+        final int placementsInFrame = this.placementCountOf(soi);
+
+        for (int j2 = 0; j2 < placementsInFrame; ++j2) {
             final int n = this.frameModuleStarts[soi] + j2;
 
             // Each placement packs module index, x, y and flip mode
@@ -452,7 +489,7 @@
     }
     
     public final int getOffsetY(int i) {
-        return this.boxes[this.animationBoxes[i] * 5 + 1];
+        return this.boxes[this.boxStart(i) + 1];
     }
 
     public final int getAlpha(int i, int j) {
@@ -460,7 +497,7 @@
     }
 
     public final int getWidth(int i) {
-        return this.boxes[this.animationBoxes[i] * 5 + 2];
+        return this.boxes[this.boxStart(i) + 2];
     }
     
     public final int getPriority(int i, int j) {
@@ -468,7 +505,7 @@
     }
 
     public final int getHeight(int i) {
-        return this.boxes[this.animationBoxes[i] * 5 + 3];
+        return this.boxes[this.boxStart(i) + 3];
     }
 
     /**
@@ -483,7 +520,8 @@
      */
     public final int getTotalDuration(int i) {
         int n, j;
-        for (n = 0, j = 0; j < this.frameCounts[i]; ++j) {
+        final int frames = this.frameCountOf(i);
+        for (n = 0, j = 0; j < frames; ++j) {
             n += this.frameData[this.partOffsets[i] + (j << 1)] >> 10 & 0x1F;
         }
         return n;
